The log entry and e-mail produced by the product database garbage collection give only the size of each database file after the collection has run. Nobody reading them can tell whether the run freed any space, or how much, without looking up an earlier entry. Please make each entry also show, for every file and for the three together, the size before the run, the size after it, and how much was freed or gained. The lines reported today should stay as they are, and failing to read a size must never stop the collection.

The job exists to shrink the product database, yet its report cannot say whether it did. geraLog reads the size of produtosBd.odb, produtosBd.odf and produtosBd.odt, and the comment beside the call in realizaOperacaoEP says that the log is built after garbageCollection returns, so the sizes are those of the collected database. Nothing takes a size earlier in the run, so the one figure that would show the value of the collection is never available.

Take a run where produtosBd.odb has 8388608 bytes beforehand and 5242880 afterwards. The present lines divide only the second number by 1024*1024 and report 5.0 for that file. A run that starts at 5242880 and frees nothing gives exactly the same size line. Those two outcomes mean very different things to whoever watches the disk, and the entry makes them look alike.

So I need a baseline reading, kept until the log is built. A field next to tipoServidor suits this, because the class already passes state that way: realizaOperacaoEP fills fields and geraLog reads them. Passing the sizes as an argument would also work, but it would make one input of the log travel differently from the others. The field is assigned at the start of every run, so a repeated run on the same object never compares against an old baseline.

Where to take the baseline needs a little thought. Directly before the garbageCollection call would be closest to the operation, but it would put the file reads inside the measured time. I take it just before timer.reset() instead. The reported seconds then keep their present meaning, and the comparison covers the same stretch as the timer, concentrator setup included. If that setup touches the files, its effect is counted in the difference, which I accept for a figure that describes the whole run.

The other obvious route is to read the previous entry back from the log file and compare against it. I reject that. It would mean parsing free text, and the difference would mix the collection with all the growth since the last run. Two readings around the same run answer the actual question.

Both readings must be taken the same way, so the configuration lookup and the three getTamanhoArquivo calls move into one method that returns an array in a fixed file order. geraLog calls it once and uses the result both for the existing size lines and for the comparison. That matters: if the "after" figures were read twice, the two parts of one entry could disagree.

A failed read needs a marker. Zero would be wrong, since an empty file is a legitimate size, and minus one is risky because I still have to check what getTamanhoArquivo returns for a missing file. NaN cannot be confused with any size it hands back. It also carries through addition, so a total built from an incomplete set is itself unknown and can be left out with a simple check.

Failure handling keeps the rule geraLog has now. Today an exception on the second file is printed, the first size line survives and the remaining two stay empty. In the new method the array starts out filled with the unknown marker and is overwritten file by file inside one try, so a failure at the second file leaves the first size known and the other two unknown. descreveTamanho turns an unknown size into an empty string, which gives the same three strings as before.

The baseline call happens before the collection, which makes this rule more important than it was. The enclosing try in realizaOperacaoEP would otherwise treat a bad directory setting as a reason to skip the collection altogether. Since medeArquivosBase catches Throwable itself and always returns an array, the run carries on and the report simply says that there is no earlier measure.

The existing lines have to stay character for character, because somebody may search the log or the mail for them. formataMBytes does the same division, passes the same text with 2 to CSIBigDecimal and appends " MBytes", and descreveTamanho adds the full stop and the line ending. Holding the size in a double changes nothing, since dividing by a double already converts it to one. The comparison goes after those lines, under its own heading, so the beginning of each entry reads as it does now.

For the example above, the new part hands 8.0, 5.0 and 3.0 to CSIBigDecimal and describes the last one as "liberados". If produtosBd.odf goes from 1048576 to 2097152 bytes, it hands over 1.0, 2.0 and 1.0 and says "aumento de". If produtosBd.odt stays at 1048576, it says "tamanho mantido". The total then compares 10485760 with 8388608 bytes, that is 10.0 and 8.0, with 2.0 freed.

Growth deserves its own wording rather than a negative amount of freed space. A collection can plausibly need room of its own in one file while shrinking another, and a minus sign in an e-mail is easy to miss. The choice is made on the byte counts, not on the rounded figures, so a very small change is still reported as a change even when its amount rounds down to nothing.

The comparison has its own try, so trouble there cannot take away the size lines already built. When a file has no final size its comparison line is omitted, as its size line is; when only the baseline is missing, the line says so. If nothing can be compared the heading is dropped too. The same text is printed, written to the log file and mailed, so all three gain the new lines, while callers still construct the class with the same two property names and need no adjustment.

A test should pin down the first size lines exactly, then the freed, grown and unchanged cases and the total. It should also cover a baseline that cannot be read, checking that garbageCollection is still called and that no total appears, and a second run on the same instance to prove that the baseline is fresh. The comments describing what geraLog reports and which fields it depends on also have to be brought up to date, or they would describe only half of the entry.

@@ -3,9 +3,10 @@
  * constructor passes the names of its sleep-time and start-hour properties to OperacaoEPParado.
  * realizaOperacaoEP reads the server type from the transResumoInitializer configuration, picks the
  * matching concentrator and calls garbageCollection on its product database. It then builds a log
- * text with the run time and database file sizes, appends it to a local log file and emails it.
- * realizaOperacaoEP sets tipoServidor and timer, and geraLog and notificaPorEmail read them, so
- * those two depend on it running first.
+ * text with the run time, the database file sizes and how they changed during the run, appends it
+ * to a local log file and emails it.
+ * realizaOperacaoEP sets tipoServidor, timer and tamanhosAntes, and geraLog and notificaPorEmail
+ * read them, so those two depend on it running first.
  */
 package com.fensaro.components.sdi.util;
 
@@ -49,6 +50,21 @@
     private static final String BASE_PROD_ODF = "produtosBd.odf";
 
     private static final String BASE_PROD_ODT = "produtosBd.odt";
+
+    /**
+     * Database files measured before and after the garbage collection. The arrays of sizes follow
+     * this order.
+     */
+    private static final String[] ARQUIVOS_BASE_PROD = {BASE_PROD_ODB, BASE_PROD_ODF, BASE_PROD_ODT};
+
+    /**
+     * Marks a size that could not be read. Any sum that includes it is unknown as well.
+     */
+    private static final double TAMANHO_DESCONHECIDO = Double.NaN;
+
+    private static final String TITULO_COMPARACAO = "Antes e depois do garbage collection:";
+
+    private static final String ROTULO_TOTAL = "Total";
     
     private static final String SUBJECT_NOTIFICACAO = "P2K - Log de execução do Garbage Collection da base de produtos.";
 
@@ -79,6 +95,11 @@
      */
     private String tipoServidor;
     
+    /**
+     * Sizes in bytes read at the start of realizaOperacaoEP, in the order of ARQUIVOS_BASE_PROD.
+     */
+    private double[] tamanhosAntes;
+    
     public GarbageCollectionBaseProdutos(String nomePropTempoSleep,
             String nomePropHoraInic)
     {
@@ -87,10 +108,104 @@
     }
     
     /**
-     * Builds one entry: date and time, server type, seconds elapsed, and the size of each of the
-     * three database files under DIR_BASE_PROD. Each size in bytes is divided by 1024*1024, so
-     * 5242880 bytes gives 5.0, then handed as text with 2 to CSIBigDecimal. Any failure is
-     * printed; size lines filled before it are kept and the rest stay empty.
+     * Reads the size in bytes of each file of ARQUIVOS_BASE_PROD under DIR_BASE_PROD. Any failure
+     * is printed; sizes read before it are kept and the rest stay TAMANHO_DESCONHECIDO, so a
+     * failed reading never stops the run.
+     */
+    private double[] medeArquivosBase()
+    {
+        double[] tamanhos = new double[ARQUIVOS_BASE_PROD.length];
+        for (int i = 0; i < tamanhos.length; i++)
+            tamanhos[i] = TAMANHO_DESCONHECIDO;
+        
+        try
+        {
+            MensagensPorArquivo arquivoMens = new MensagensPorArquivo(ARQUIVO_CONFIGURACAO);
+            String caminhoBaseProd = arquivoMens.getDescricao(DIR_BASE_PROD);
+            for (int i = 0; i < tamanhos.length; i++)
+                tamanhos[i] = ArquivoUtil.getTamanhoArquivo(caminhoBaseProd, ARQUIVOS_BASE_PROD[i]);
+        }
+        catch (Throwable e)
+        {
+            System.out.println(e);
+        }
+        return tamanhos;
+    }
+    
+    /**
+     * Divides the bytes by 1024*1024, so 5242880 bytes gives 5.0, then hands the result as text
+     * with 2 to CSIBigDecimal.
+     */
+    private String formataMBytes(double bytes) throws Exception
+    {
+        CSIBigDecimal mBytes = new CSIBigDecimal(bytes / (1024.0 * 1024.0) + "", 2);
+        return mBytes.toString() + " MBytes";
+    }
+    
+    /**
+     * Size line of one file, or an empty text when the size is unknown.
+     */
+    private String descreveTamanho(String arquivo, double bytes) throws Exception
+    {
+        if (Double.isNaN(bytes))
+            return "";
+        return arquivo + ": " + formataMBytes(bytes) + "." + EOL;
+    }
+    
+    /**
+     * Comparison line of one file or of the total. It is empty when the final size is unknown.
+     */
+    private String comparaTamanho(String rotulo, double antes, double depois) throws Exception
+    {
+        if (Double.isNaN(depois))
+            return "";
+        if (Double.isNaN(antes))
+            return rotulo + ": sem medida anterior." + EOL;
+        
+        String variacao = "tamanho mantido";
+        if (depois < antes)
+            variacao = "liberados " + formataMBytes(antes - depois);
+        else if (depois > antes)
+            variacao = "aumento de " + formataMBytes(depois - antes);
+        
+        return rotulo + ": antes " + formataMBytes(antes) + ", depois " + formataMBytes(depois)
+                + ", " + variacao + "." + EOL;
+    }
+    
+    /**
+     * Compares every file and then the total, which appears only when all sizes are known. Any
+     * failure is printed and the lines built before it are kept.
+     */
+    private String comparaBase(double[] antes, double[] depois)
+    {
+        String comparacao = "";
+        double totalAntes = 0.0;
+        double totalDepois = 0.0;
+        try
+        {
+            for (int i = 0; i < ARQUIVOS_BASE_PROD.length; i++)
+            {
+                comparacao += comparaTamanho(ARQUIVOS_BASE_PROD[i], antes[i], depois[i]);
+                totalAntes += antes[i];
+                totalDepois += depois[i];
+            }
+            if (!Double.isNaN(totalAntes) && !Double.isNaN(totalDepois))
+                comparacao += comparaTamanho(ROTULO_TOTAL, totalAntes, totalDepois);
+        }
+        catch (Throwable e)
+        {
+            System.out.println(e);
+        }
+        
+        if (comparacao.length() > 0)
+            comparacao = TITULO_COMPARACAO + EOL + comparacao;
+        return comparacao;
+    }
+    
+    /**
+     * Builds one entry: date and time, server type, seconds elapsed, the current size of each of
+     * the three database files, and the comparison of those sizes with tamanhosAntes. Any failure
+     * is printed; size lines filled before it are kept and the rest stay empty.
      */
     private String geraLog()
     {
@@ -104,16 +219,13 @@
         String produtosBdOdb = "";
         String produtosBdOdf = "";
         String produtosBdOdt = "";
-        try
-        {
-            MensagensPorArquivo arquivoMens = new MensagensPorArquivo(ARQUIVO_CONFIGURACAO);
-            String caminhoBaseProd = arquivoMens.getDescricao(DIR_BASE_PROD);
-            CSIBigDecimal odb = new CSIBigDecimal(ArquivoUtil.getTamanhoArquivo(caminhoBaseProd, BASE_PROD_ODB) / (1024.0 * 1024.0) + "", 2);
-            produtosBdOdb = BASE_PROD_ODB + ": " + odb.toString() + " MBytes." + EOL;
-            CSIBigDecimal odf = new CSIBigDecimal(ArquivoUtil.getTamanhoArquivo(caminhoBaseProd, BASE_PROD_ODF) / (1024.0 * 1024.0) + "", 2);
-            produtosBdOdf = BASE_PROD_ODF + ": " + odf.toString() + " MBytes." + EOL;
-            CSIBigDecimal odt = new CSIBigDecimal(ArquivoUtil.getTamanhoArquivo(caminhoBaseProd, BASE_PROD_ODT) / (1024.0 * 1024.0) + "", 2);
-            produtosBdOdt = BASE_PROD_ODT + ": " + odt.toString() + " MBytes." + EOL;
+        double[] tamanhosDepois = medeArquivosBase();
+        try
+        {
+            // Same order as ARQUIVOS_BASE_PROD.
+            produtosBdOdb = descreveTamanho(BASE_PROD_ODB, tamanhosDepois[0]);
+            produtosBdOdf = descreveTamanho(BASE_PROD_ODF, tamanhosDepois[1]);
+            produtosBdOdt = descreveTamanho(BASE_PROD_ODT, tamanhosDepois[2]);
         }
         catch (Throwable e)
         {
@@ -121,6 +233,7 @@
         }
         
         log += dataHoraExecucao + " - P2K " + tipoServidor + " - " + tempoDecorrido + produtosBdOdb + produtosBdOdf + produtosBdOdt;
+        log += comparaBase(tamanhosAntes, tamanhosDepois);
         return log;
     }
     
@@ -196,6 +309,9 @@
             System.out.println("Iniciando garbage collection da base de produtos...");
             System.out.println("***************************************************");
             System.out.println();System.out.println();System.out.println();System.out.println();System.out.println();
+            
+            // Read before the timer starts, so the reported run time does not include it.
+            tamanhosAntes = medeArquivosBase();
             
             // The timer starts here so geraLog can report the run time.
             timer.reset();
@@ -219,8 +335,8 @@
             }
             concCad.getCadastroBancoProdutos().garbageCollection(); 
             
-            // The log is built after garbageCollection returns, so the file sizes reflect the
-            // collected database.
+            // The log is built after garbageCollection returns, so the sizes it reads reflect the
+            // collected database and can be compared with tamanhosAntes.
             String log = geraLog();
             System.out.println(log);
             logaArquivo(log);
